When the wizard list and the indices that point into it disagree, the wizard coordinator fails with a bare IndexOutOfBoundsException from ArrayList. The message does not say which index was wrong or what it stood for. A stale pending-tap index can also stay set after such a failure, so every later tap or tap cancel fails the same way. Out-of-range wizard lookups should instead fail with an IllegalStateException that names the role of the index and how many wizards are in play. The pending tap should always be cleared, so that one bad tap cannot jam touch handling for the rest of the level.

The coordinator keeps three integers that point into wizardsArray: activeWizard, set by Down; tapNumber, set by the first step of tap; and numberWizard, which drawSpellBar uses as its loop bound. None of these is ever checked against the list before use. wizardsArray is not filled by init. It is filled elsewhere: the game screen already reads wizards from it when it calls WizardMaker.startMag after the choose screen. So nothing here guarantees that the list is as long as the indices assume. When it is not, ArrayList.get throws its own IndexOutOfBoundsException. That message gives a raw index and size and nothing about which piece of game state was wrong.

The touch paths show this most clearly. activeWizard starts at 0. If takeAllTouchToSpell or takeAllTouchToSpellControler runs while wizardsArray is still empty, the call fails on get(0). The trace points at ArrayList, and nothing says that the "active wizard" was the index in trouble. drawSpellBar has a similar gap. If numberWizard is 2 (any start level from 2 up) and only one wizard is in play, the loop handles index 0, possibly drawing its bar, and then fails on index 1. The frame is left half drawn and the message does not say the level expected more wizards than it has.

The tap paths have a worse problem. In the second step of tap, and in dropTap, the current code calls the wizard first and only then resets tapNumber to -1. If that get fails because tapNumber is stale, the exception skips the reset. tapNumber keeps its stale value, and every later tap goes down the same second-step branch and fails again. So does every dropTap. One bad index then disables tapping for the rest of the level. Reordering so the pending index is cleared before the wizard is looked up fixes this. It is safe because tapNumber is private and neither Wizard.tap nor Wizard.dropTap can read it.

For the lookups I want one private helper. It takes an index and a short role name such as "Active wizard" or "Pending tap wizard". It returns the wizard, or throws an IllegalStateException whose text carries TAG, the role, the bad index and the current size of wizardsArray. IllegalStateException fits better than an argument exception. The index is not something the caller passed in; it is state this object built up earlier that no longer matches the list. A single helper also keeps the wording the same across all four call sites.

I considered skipping out-of-range wizards quietly, for example by bounding drawSpellBar with the smaller of numberWizard and the list size, or by having tap return false on a stale index. That would hide a real mismatch and change what gets drawn or which taps register. The field comment on wizardsArray already says drawSpellBar expects at least numberWizard entries. So the right move is to keep failing on a broken contract, but fail clearly. For drawSpellBar I check once before the loop rather than going through the helper per index. The error then comes up front instead of after part of the bars are drawn. It reports both the expected count and the actual count, which the per-index message could not express. Once that check passes, every index the loop and the later draw of activeNumber can reach is in range, so those get calls can stay as they are.

In takeAllTouchToSpell I look the active wizard up once and reuse it for both the touch hand-off and the setTransparent(false) call. The true/false results stay exactly as now, and the controller path forwards the same MotionEvent to the same wizard. Down, resetShader, update, the draw loops and restart all bound themselves by wizardsArray itself, so they cannot go out of range and I leave them alone. init is also untouched: levels below 1 still yield no positions and numberWizard of 0, as its comment says.

Here is an example with an empty wizardsArray and a touch reaching takeAllTouchToSpell. Today the call fails with ArrayList's own out-of-range message for index 0 and size 0. Afterwards it fails with an IllegalStateException reading the tag, then "Active wizard index 0 is out of range; 0 wizard(s) in play". Another example: a pending tap with tapNumber 1 while only one wizard is in play. Today the second tap throws, tapNumber stays 1, and the third tap throws again. Afterwards the second tap clears tapNumber to -1 and throws an IllegalStateException naming "Pending tap wizard" index 1 and 1 wizard in play. The third tap then starts a fresh first step, trying every wizard in order.

The only change a caller can see is the exception type on these broken paths: IllegalStateException instead of IndexOutOfBoundsException, plus the new message text and the cleared tap state. On valid input every method returns what it returns today. The game screen is unlikely to catch either exception type, but I still want that confirmed.

A test should cover four cases. takeAllTouchToSpell on an empty list should throw IllegalStateException whose message contains the role and the index. drawSpellBar with numberWizard above the list size should throw before any wizard draws its bar. After a stale second tap throws, a following tap should take the first-step path and return true when a wizard accepts the point. dropTap with a stale index should throw once and then be a no-op on the next call.

@@ -139,6 +139,19 @@
 
     }
 
+    /**
+     * Returns the wizard at index in wizardsArray. When the index is out of range this throws an
+     * IllegalStateException naming the role the index plays and how many wizards are in play,
+     * instead of letting ArrayList report a bare index.
+     */
+    private Wizard wizardAt(int index, String role) {
+        if (index < 0 || index >= wizardsArray.size()) {
+            throw new IllegalStateException(TAG + ": " + role + " index " + index
+                    + " is out of range; " + wizardsArray.size() + " wizard(s) in play");
+        }
+        return wizardsArray.get(index);
+    }
+
     public void update() {
         for (Wizard wizard : wizardsArray) {
             wizard.updateSpell();
@@ -177,6 +190,12 @@
 
     // The active wizard's bar is drawn last so it appears on top
     public void drawSpellBar(Canvas canvas) {
+        // Fail before drawing anything when fewer wizards are in play than the level has positions.
+        if (numberWizard > wizardsArray.size()) {
+            throw new IllegalStateException(TAG + ": spell bar expects " + numberWizard
+                    + " wizard(s) for the level's positions but only " + wizardsArray.size()
+                    + " are in play");
+        }
         int activeNumber = -1;
         // Active wizards are skipped here; the last one found is drawn after the loop.
         for (int i = 0; i < numberWizard; i++) {
@@ -247,8 +266,10 @@
     public boolean takeAllTouchToSpell(SimpleTouchEvent simpleTouchEvent) {
         // When the active wizard declines the touch, its controller's transparency is turned off
         // before returning false.
-        if (!wizardsArray.get(activeWizard).takeAllTouchToSpell(simpleTouchEvent)) {
-            wizardsArray.get(activeWizard).spellController.setTransparent(false);
+        // An activeWizard outside wizardsArray is reported as an IllegalStateException.
+        Wizard wizard = wizardAt(activeWizard, "Active wizard");
+        if (!wizard.takeAllTouchToSpell(simpleTouchEvent)) {
+            wizard.spellController.setTransparent(false);
             return false;
         } else {
             return true;
@@ -257,7 +278,7 @@
 
     public void takeAllTouchToSpellControler(MotionEvent event) {
         // Forwards raw MotionEvents straight to the active wizard's spell controller.
-        wizardsArray.get(activeWizard).spellController.setMotionEvent(event);
+        wizardAt(activeWizard, "Active wizard").spellController.setMotionEvent(event);
     }
 
     public boolean tap(PointF pointF) {
@@ -270,19 +291,23 @@
                 }
             }
         } else {
-            // Second step: the point goes to the remembered wizard whatever it returns, the
-            // pending index clears and false is returned.
-            wizardsArray.get(tapNumber).tap(pointF);
+            // Second step: the pending index clears first, so a stale index cannot stay stuck,
+            // then the point goes to the remembered wizard whatever it returns and false is
+            // returned. A stale index is reported as an IllegalStateException.
+            int pending = tapNumber;
             tapNumber = -1;
+            wizardAt(pending, "Pending tap wizard").tap(pointF);
         }
         return false;
     }
 
     public void dropTap() {
-        // Cancels a pending two-step tap on that wizard.
+        // Cancels a pending two-step tap on that wizard. The pending index clears before the
+        // lookup, so a stale index is reported once and does not block later taps.
         if (tapNumber != -1) {
-            wizardsArray.get(tapNumber).dropTap();
+            int pending = tapNumber;
             tapNumber = -1;
+            wizardAt(pending, "Pending tap wizard").dropTap();
         }
     }
 
